When a connection timeout (kind 0) fires and a ping goes out, the pong is always due exactly one second later. On slow, high-latency links that is too short: a healthy connection can miss the deadline. Let callers choose the pong wait in milliseconds for each timeout. One second stays the default, waits that are not positive are refused, and other kinds are unaffected.

When a kind 0 timeout fires and no earlier ping is still unanswered, timedOut increments pingsSent and sets pongDeadlineNs to System.nanoTime() plus a literal 1000000000L. The object carries only kind and target, so whoever builds it has no say in that second. The code that judges the connection by pongDeadlineNs is elsewhere. It probably treats a connection whose pong is overdue as unhealthy, and that has to be checked before anyone picks large values. If so, a link with a round trip above one second is written off although it still works.

The wait belongs on the timeout object, because that is where the deadline is computed and because the caller who creates it knows what sort of link it serves. Changing the literal to a larger number would only move the problem, and would slow the detection of dead connections for everybody. Putting the setting on the scheduler would mean touching another class. A chained pongWaitMillis method keeps the two-argument constructor as it is. TimeoutSink only uses exit, newTimeoutException and exitWithTimeoutCheck on its upstream, and none of those needs to know about the wait.

I take an int of milliseconds rather than a long with a unit. A huge long converted to nanoseconds could overflow when added to nanoTime and produce a deadline in the past. The largest int is roughly 25 days, which is harmless in practice. Zero or a negative number would make the pong overdue the moment the ping is queued, so it gets an IllegalArgumentException. The field is volatile because the timeout callback probably runs on a different thread from the one that configures the object. For kinds other than 0 the value is stored but never read, and the Javadoc says so instead of adding another failure.

To put numbers on it, suppose nanoTime reads 10,000,000,000 when the timeout fires. Today the deadline is 11,000,000,000 whatever the caller wants, so a pong arriving 1.8 seconds later comes after it. With a wait of 5000 the deadline becomes 15,000,000,000 and the same pong is in time. Without a call to the new method the result is still 11,000,000,000. One limit remains: while an earlier ping is unanswered, the callback returns before it touches the deadline. If two timeouts with different waits share a scheduler, the one that actually sends the ping therefore decides, and I keep it so because moving the deadline of a ping already in flight would blur what it measures.

A test should fire a kind 0 timeout with the default and with 5000, and compare pongDeadlineNs with nanoTime readings taken just before and after. It should also check that 0 and -1 are rejected while 1 is accepted, and that a second firing with an unanswered ping leaves both pingsSent and the deadline alone. The comment above the check states the fixed second, so it has to be reworded along with the arithmetic.

@@ -22,10 +22,26 @@
     // Selects what timedOut() does with target when the timeout fires.
     public final int kind;
     public final Object target;
+    // How long a kind 0 timeout lets the pong take after its ping; one second unless changed.
+    private volatile long pongWaitNs = 1000000000L;
 
     public TimeoutAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets how long the pong may take when this timeout fires and sends a ping. Only kind 0 sends
+     * pings, so the value has no effect for other kinds. Call it before entering the timeout.
+     *
+     * @throws IllegalArgumentException if millis is not positive.
+     */
+    public TimeoutAction pongWaitMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis <= 0: " + millis);
+        }
+        this.pongWaitNs = millis * 1000000L;
+        return this;
     }
 
     /**
@@ -89,13 +105,14 @@
                 TaskScheduler3 scheduler = ((ConnectionSlot) this.target).scheduler;
                 synchronized (scheduler) {
                     // While an earlier ping still awaits its pong, no new ping is sent. Otherwise
-                    // the ping count rises and the pong deadline is set one second (1,000,000,000
-                    // ns) ahead.
+                    // the ping count rises and the pong deadline is set pongWaitNs ahead. The
+                    // deadline of a ping already under way is never moved, so the timeout that
+                    // sends the ping decides the wait.
                     if (scheduler.pongsReceived < scheduler.pingsSent) {
                         return;
                     }
                     scheduler.pingsSent++;
-                    scheduler.pongDeadlineNs = System.nanoTime() + 1000000000L;
+                    scheduler.pongDeadlineNs = System.nanoTime() + this.pongWaitNs;
                 }
                 try {
                     // A task the executor rejects is dropped silently, so the timeout callback
